A switch row does not keep its own checked state, so when a tap has no visible effect nobody can tell whether the click was missed, the row was disabled, or the caller never delivered new view data. A blank content or state description also goes unnoticed, although the row then loses its accessibility name or state.

The log should show clicks, the checked and enabled state the row displays, repeated requests that are still unanswered, and blank descriptions. Problems should stand out as warnings, and routine detail should stay silent unless debug logging is on. Row behaviour must not change.

The click handler does one thing today: it calls onCheckChanged with the negation of viewData.isChecked. The header comment says that storing the state is left to the caller and that the switch only moves once new view data arrives. A caller that ignores the callback, or fails to store the value, therefore leaves a row that looks dead. From the outside this looks the same as a click that never reached the handler, and nothing is written anywhere to separate the two.

A concrete case shows the gap. Suppose isChecked is false and the caller drops the value. The first tap calls onCheckChanged(true), and since no new view data arrives, the second tap calls onCheckChanged(true) again. Both taps run correctly and leave no trace. With the new lines, the first tap opens a request and writes a debug line with isChecked=true. If the second tap comes 4000 ms later, it writes a warning that there is still no new state 4000 ms after the first request. The callback still receives true both times.

The row can detect this because it sees both ends: the value it asks for and the value it is later given. I keep that knowledge in a small private class, SwitchListItemDiagnostics, which remembers the last displayed checked and enabled values and the time of an open request. A single log call in onClick would be shorter, but it would only prove that the click arrived. It would say nothing about the missing answer, which is the harder half of the question.

I considered a timer that warns when no answer arrives within some limit. That needs an arbitrary limit, and a slow but healthy save would trigger it. Waiting for the next tap needs no limit, because a second tap on an unchanged row is exactly the moment when someone finds the row unresponsive. The elapsed milliseconds in the message let the person reading the log judge it: a few dozen suggest a double tap, while several thousand suggest a lost update.

The warning can still describe legitimate behaviour. A caller may deliberately refuse the change, for example after a cancelled confirmation, and a later tap then reports an unanswered request. I accept that, because the message only states that no new state was shown and does not claim a fault. An open request ends when the displayed checked value changes. A change of isEnabled alone does not close it, since that does not answer the click.

The displayed state is recorded in a SideEffect, which runs after each successful composition, so the log describes what was really applied. Recomposition can happen often, so onShown returns early when neither value differs from the last one. The fields are plain variables and not snapshot state. Nothing in the UI reads them, and writing them must not schedule another composition. Clicks and side effects both run on the main thread here, so no locking is needed.

Including isEnabled in that line matters as well. The clickable modifier gets enabled = viewData.isEnabled, so a disabled row never reaches onClick and cannot log the tap. A line with isEnabled=false explains the silence instead. I don't want to catch taps on disabled rows just to log them, because that would mean changing how the row handles input.

The second gap is in accessibility. The header comment says that the inner Row replaces its children's semantics with only the state description, so the title text does not serve as a fallback name. If contentDescription() returns an empty string, the row has no name for a screen reader, while it looks perfectly fine on screen. Today that value is passed on silently. With the new lines, a blank content description or a blank state description each gives its own warning. A filled value such as "Dark mode" gives none.

These checks run in a LaunchedEffect keyed on the diagnostics object and the two blank flags, not on the texts themselves. The state description probably changes with every toggle, and keying on the text would repeat a content description warning on each one. With the flags as keys, the warning comes when the row enters the composition and again only if one of the flags or the title changes. A row that scrolls out of a lazy list and back can warn again, which I find acceptable.

Every message needs to say which row it concerns, so I resolve the title once in SwitchListItem and use it as the label. It is also the key of remember. If a list reuses the same slot for another row, the open request of the first row must not be blamed on the second, and a new title gives a fresh object. I choose the title over the content description because the latter may be the blank value being reported. The summary stays out of the log, since it could hold something personal.

For the levels, warnings go straight to Log.w, while routine lines are guarded by Log.isLoggable for the DEBUG level. On Android that is off by default for a tag, so a long settings screen does not fill the log, and it can be switched on for one tag on a device. The debug helper takes a lambda and is inline, so the message string is not built when the level is off. In onClick I log before calling onCheckChanged, so the request is on record even if the callback throws.

A test should pin down that the callback still receives exactly the negated value, once per click, with logging in place. For the diagnostics, two clicks without new view data should give one warning, and two clicks with a changed isChecked in between should give none. A change of isEnabled between the clicks should keep the warning. A blank content description should warn once across several toggles. Plain JVM tests that compose this row need an environment that supplies android.util.Log and SystemClock, so the existing test setup still has to be checked for that.

@@ -5,10 +5,14 @@
  * that state is left to the caller, so the switch only moves once new view data arrives. Title,
  * summary and switch each take their enabled look from the same isEnabled flag. Accessibility text
  * is split: the outer Box carries the content description, while the inner Row replaces its
- * children's semantics with only the state description.
+ * children's semantics with only the state description. SwitchListItemDiagnostics logs the clicks,
+ * the state that is shown and blank descriptions, so a row that does not respond can be traced to
+ * the click, the enabled flag or missing view data.
  */
 package nl.pellatix.edition.ui.components.listitem
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -54,6 +61,20 @@
     // below.
     val contentDescription = viewData.contentDescription()
     val stateDescription = viewData.switchStateDescription()
+
+    // Keyed by title, so a reused list slot does not inherit the open request of another row.
+    val title = viewData.title()
+    val diagnostics = remember(title) { SwitchListItemDiagnostics(title) }
+    SideEffect {
+        diagnostics.onShown(checked = viewData.isChecked, enabled = viewData.isEnabled)
+    }
+    // Keyed by the blank flags instead of the texts, so toggling does not repeat a warning.
+    val isContentBlank = contentDescription.isBlank()
+    val isStateBlank = stateDescription.isBlank()
+    LaunchedEffect(diagnostics, isContentBlank, isStateBlank) {
+        diagnostics.onDescriptions(contentBlank = isContentBlank, stateBlank = isStateBlank)
+    }
+
     // A click anywhere on the row sends the negation of the current isChecked (false sends true).
     // No clicks are accepted while isEnabled is false.
     Box(
@@ -62,7 +83,10 @@
                 enabled = viewData.isEnabled,
                 role = Role.Button,
                 onClick = {
-                    onCheckChanged(!viewData.isChecked)
+                    val requested = !viewData.isChecked
+                    // Logged first, so the request is on record even if the callback throws.
+                    diagnostics.onCheckRequested(requested)
+                    onCheckChanged(requested)
                 }
             )
             .semantics(mergeDescendants = false) {
@@ -194,6 +218,55 @@
     )
 }
 
+private const val LOG_TAG = "SwitchListItem"
+
+/**
+ * Logs what one row asks for and which state it is given back. The fields are plain variables
+ * instead of snapshot state, so logging never causes a recomposition.
+ */
+private class SwitchListItemDiagnostics(private val title: String) {
+    private var shownChecked: Boolean? = null
+    private var shownEnabled: Boolean? = null
+    private var requestedAt: Long? = null
+
+    fun onShown(checked: Boolean, enabled: Boolean) {
+        if (checked == shownChecked && enabled == shownEnabled) return
+        // Only a new checked state answers a request, a new enabled flag leaves it open.
+        if (checked != shownChecked) requestedAt = null
+        shownChecked = checked
+        shownEnabled = enabled
+        debug { "'$title' shows isChecked=$checked, isEnabled=$enabled" }
+    }
+
+    fun onCheckRequested(requested: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val openSince = requestedAt
+        if (openSince == null) {
+            requestedAt = now
+            debug { "'$title' requests isChecked=$requested" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "'$title' requests isChecked=$requested again, " +
+                    "still no new state ${now - openSince} ms after the first request"
+            )
+        }
+    }
+
+    fun onDescriptions(contentBlank: Boolean, stateBlank: Boolean) {
+        if (contentBlank) {
+            Log.w(LOG_TAG, "'$title' has a blank content description")
+        }
+        if (stateBlank) {
+            Log.w(LOG_TAG, "'$title' has a blank state description")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Each pair lists the light-theme color first and the dark-theme color second. Some pairs use
  * different shades per theme, such as disabled text, disabled border and track.
